Saving the full-screen image fails whenever the app's folder under the storage root does not exist yet, for example on a first run. The error is only printed and no image.jpg is written. The image should be saved even when the folder is missing.

The click handler builds a File for image.jpg inside a folder named after AppConstants.appName under the external storage root. It then calls createNewFile() and opens a FileOutputStream on that file. Neither call creates missing parent directories. On a device where that folder has never been made, createNewFile() throws an IOException. The surrounding catch prints it, and the bitmap is never written. The inline comment even says so: "If the folder is missing, it throws, and the catch below handles it." That describes the failure, but nothing prevents it.

The cure is to make sure the parent directory exists before the file is created. I take the parent from sdImageMainDirectory.getParentFile() rather than building a second path string, so the folder and the file can never disagree. mkdirs() is the right call over mkdir(), because it also creates any missing intermediate directories. I call it only when the parent is not already a directory. I ignore its boolean result on purpose. If it fails, for example because permission is denied, the next createNewFile() throws exactly as it does today. The existing catch then prints the error, and the chooser still opens afterwards. So the error handling and the behaviour described in the header stay the same. Only the missing-folder case now succeeds.

Take a first run where the folder "<storage root>/" + appName is absent. Today createNewFile() throws, the stack trace is printed, and no image.jpg exists. With the change, the folder is created, createNewFile() returns true, and the JPEG is compressed into the file. On a later click the folder is already a directory, so mkdirs() is skipped. createNewFile() returns false, and the stream overwrites the existing file as before. The null check on getParentFile() is cheap and keeps the path safe, even though this absolute path always has a parent.

Two comments have to change. The inline comment no longer holds once the folder is created. The file header should say that the folder is created when missing. A test should cover a missing folder and check that image.jpg appears afterwards. It should also cover an existing file and check that it is still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen ImageView through its drawing cache and writes it at full JPEG quality
- * to a fixed image.jpg in the app's folder. It then opens an ACTION_ATTACH_DATA chooser for the
- * file at filePath. If the write fails, the error is printed and the chooser still opens. The
- * outer catches print the remaining listed errors and end the click.
+ * to a fixed image.jpg in the app's folder, creating that folder first when it is missing. It
+ * then opens an ACTION_ATTACH_DATA chooser for the file at filePath. If the write fails, the
+ * error is printed and the chooser still opens. The outer catches print the remaining listed
+ * errors and end the click.
  */
 package belsatra.allgodmantra;
 
@@ -34,9 +35,16 @@
             // The file goes into the app name's folder under the storage root.
             File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName + "/image.jpg");
             try {
+                // The app's folder is not guaranteed to exist, e.g. on a first run, and
+                // createNewFile() does not create missing parents. mkdirs() creates the folder and
+                // any missing parents; if that fails, createNewFile() throws and the catch below
+                // prints the error.
+                File appDirectory = sdImageMainDirectory.getParentFile();
+                if (appDirectory != null && !appDirectory.isDirectory()) {
+                    appDirectory.mkdirs();
+                }
                 // createNewFile() returns false when image.jpg already exists, and the stream
-                // below then overwrites it. If the folder is missing, it throws, and the catch
-                // below handles it.
+                // below then overwrites it.
                 sdImageMainDirectory.createNewFile();
                 try (FileOutputStream outstream = new FileOutputStream(sdImageMainDirectory)) {
                     // Quality 100 is the highest JPEG setting. The try-with-resources closes the
